The order list fragment repeats the same small pieces of work in several places. Stopping the pull-to-refresh spinner after 100 ms is written out twice, once for success and once for errors. Reloading from page 1 is written twice, once for pull-to-refresh and once for the first automatic load. The footer's end-of-list state is spread over three separate view lookups. The rows are handed to the order store in two near-identical calls. Each of these should be written once, so the paths cannot drift apart. What the user sees and the requests sent must stay exactly as they are.

Today `network` ends both of its callbacks the same way. It posts a `Runnable` onto `mSwipeLayout` that calls `setRefreshing(false)` after 100 ms. That block is six lines, and it appears once in `onResponse` and once in `onErrorResponse`. `initSwipeRefreshLayout` also has a repeat. Its `onRefresh` listener and its delayed first load both run `allLoad = false;` and then `network(currentPage = 1);`. The comment explaining why `allLoad` must be cleared sits only on the first copy. If someone later changes how a refresh restarts, for example by also resetting the footer, they have to remember both copies.

The success path repeats itself too. When `allLoad` is set, it hides the footer's `progressBar` and then writes `textView_loading` in two branches. Each branch does its own `findViewById` and cast. The two page branches then end in nearly identical calls: `OrderData.setJsonData(response.getJSONArray("list"), currentTab, true)` and the same call with `false`. The boolean is simply whether `page == 1`. Both calls also parse `"list"` out of the response again, although `jsonArray` already holds it a few lines above.

I want three small private helpers. The first restarts from page 1 and carries the comment about `allLoad`. The second stops the spinner after 100 ms. The third hides the footer's progress bar and sets its text. I will put them just before `network`, so they sit next to the code that uses them. The page branches keep only what really differs: building and setting a fresh adapter, or calling `notifyDataSetChanged`. A single `OrderData.setJsonData(jsonArray, currentTab, page == 1)` follows the `if`. I prefer this to merging the two callbacks into a shared listener. The error path alone rolls back `currentPage` and shows a toast, so merging would bury those differences behind flags.

The order of operations has to stay intact, and I checked it. On page 1 the adapter is still created and set before the store receives the rows, as it is now. On later pages `notifyDataSetChanged` still runs before `setJsonData`, which is today's order, odd as it looks. In the footer, the progress bar is still hidden before the text is written, and `removeFooterView` still runs only for a non-zero total on page 1. Passing `jsonArray` instead of calling `getJSONArray("list")` again gives the same array. The earlier call already succeeded, so no new `JSONException` can appear there.

The spinner helper is still called after the `try/catch` in `onResponse`, so a parse failure still stops the spinner, and the existing comment stays true. In `onErrorResponse`, the `currentPage` rollback and the detached-activity return still come before the toast and the spinner stop. The new helper call simply replaces the inline block. The delayed first load still calls `setRefreshing(true)` before the restart helper, so the spinner shows before page 1 is requested.

Take a response with total 7 on page 1. `jsonArray.length()` is 7, so `allLoad` becomes true. The footer's progress bar is hidden, the text becomes "没有更多了……", and the footer is removed because `page == 1`. A fresh adapter is set, `setJsonData` receives `true`, and the spinner stops after 100 ms. That holds before and after the change. Now take total 25 on page 3, with 5 rows. The footer stays with the no-more text, `notifyDataSetChanged` runs, and `setJsonData` receives `false`, since `3 == 1` is false. For an error on page 3 while `currentPage` is 3, the counter drops to 2, the toast shows, and the spinner stops, exactly as now.

Nothing outside the class depends on these helpers. `OrderActivity` only uses the `int` constructor, and `MallStoreOrderTest` reads the `currentTab` field reflectively. Both stay untouched. The helpers are private, and their names do not clash with `onRefresh` or `run` inside the anonymous classes.

A test should pin down the observable results rather than the structure. After a page-1 response with fewer than ten rows and a non-zero total, the footer is gone and the store has been reset for that tab. With total 0, the footer remains with the empty text. A page-2 response appends without replacing the adapter. Both a successful response and an error leave the swipe layout not refreshing once the 100 ms delay has run.

@@ -96,6 +96,35 @@
         return rootView;
     }
 
+
+    /**
+     * Restarts from page 1. allLoad must be cleared, or network would skip the request.
+     */
+    private void reloadFirstPage() {
+        allLoad = false;
+        // The assignment resets currentPage and passes 1 in one step.
+        network(currentPage = 1);
+    }
+
+    /**
+     * Stops the refresh spinner after 100 ms.
+     */
+    private void stopRefreshing() {
+        mSwipeLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(false);
+            }
+        },100);
+    }
+
+    /**
+     * Hides the footer's progress bar and shows the given end-of-list text.
+     */
+    private void showFooterEnd(String text) {
+        ((ProgressBar) listViewFooter.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        ((TextView) listViewFooter.findViewById(R.id.textView_loading)).setText(text);
+    }
 
     private void network(int page){
         if(!allLoad){
@@ -118,11 +147,10 @@
                         // removed. With total 25, page 3 returns 5 rows, so the footer stays with
                         // the no-more text. With total 0, it shows the empty text.
                         if(allLoad){
-                            ((ProgressBar) listViewFooter.findViewById(R.id.progressBar)).setVisibility(View.GONE);
                             if(total == 0){
-                                ((TextView) listViewFooter.findViewById(R.id.textView_loading)).setText("空空如也……");
+                                showFooterEnd("空空如也……");
                             }else{
-                                ((TextView) listViewFooter.findViewById(R.id.textView_loading)).setText("没有更多了……");
+                                showFooterEnd("没有更多了……");
                                 if(page == 1){
                                     listView.removeFooterView(listViewFooter);
                                 }
@@ -133,23 +161,17 @@
                         if(page == 1){
                             adapter = new OrderListViewAdapter(getActivity(),currentTab);
                             listView.setAdapter(adapter);
-                            OrderData.setJsonData(response.getJSONArray("list"),currentTab,true);
                         }else{
                             adapter.notifyDataSetChanged();
-                            OrderData.setJsonData(response.getJSONArray("list"),currentTab,false);
                         }
+                        OrderData.setJsonData(jsonArray,currentTab,page == 1);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // The refresh spinner is stopped after 100 ms on success and also after a JSON
                     // parse failure.
-                    mSwipeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                    },100);
+                    stopRefreshing();
                 }
             },new Response.ErrorListener() {
                 @Override
@@ -161,12 +183,7 @@
                     if (page == currentPage) currentPage--;
                     if (getActivity() == null) return;
                     T.showShort(getActivity(), V.errorDecode(error));
-                    mSwipeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                    },100);
+                    stopRefreshing();
                 }
             });
             volleyQueue.add(request);
@@ -182,10 +199,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // allLoad must be cleared, or network would skip the request.
-                allLoad = false;
-                // The assignment resets currentPage and passes 1 in one step.
-                network(currentPage = 1);
+                reloadFirstPage();
             }
         });
         mSwipeLayout.setColorSchemeResources(R.color.main_color,
@@ -196,8 +210,7 @@
             @Override
             public void run() {
                 mSwipeLayout.setRefreshing(true);
-                allLoad = false;
-                network(currentPage = 1);
+                reloadFirstPage();
             }
         }, 100);
     }
